A module's resources can be merged into a lookup table shared with other modules, but they cannot be taken out again. When a module is undeployed or replaced, the owner of the table has to rebuild it or know how same-named entries are stored. Let a module version withdraw exactly its own resources, leaving other modules' entries, their order and the table's layout intact. Bindings are not part of this.

Today ModuleRep only knows how to put resources into a shared table. When a name is already taken by a single entry, that entry and the new one are wrapped into a two-element ArrayList, which is stored under the name. So a value may be a bare Resource or a list, and that convention is set by this class. Nothing does the reverse, so a caller who wants one module gone must start the table over or repeat the bare-or-list logic elsewhere. The inverse belongs next to the code that creates the layout.

The first question is how to recognise an entry as belonging to this module. Comparing mModule by reference is tempting, but ModuleRep objects are built from a number, stamp, name and info array, and the one asked to withdraw is quite likely not the instance that was merged earlier. I compare number and stamp instead, which together name a module version. A different stamp of the same number stays in the table, which is what a replacement needs: the new version can go in before the old one comes out. The check sits on Resource, since that is where the owning module is held, and it stays private because only the withdrawal needs it.

The second question is whether to delete from the stored ArrayList directly. A caller in the resource repository walks a list of Resource entries backwards by position, and that list is probably the very one held in the table. Shrinking it under such a walk could repeat an entry or run past the end. So I collect the survivors into a fresh list and put that under the name, leaving the old list as it was. This does not make the table safe for concurrent use; whatever locking the callers have still applies.

The result must look like something merging could have produced. Take "a/B.class" held as a list of number 7 from module one and number 12 from module two. At present nothing in the class can turn that back into module one's entry alone. With the new method, withdrawing module two leaves the bare Resource with number 7, not a one-element list, and withdrawing module one afterwards drops the key altogether. With three owners, removing the middle one leaves a two-element list in the original order. A bare entry owned by someone else is left alone, and a name missing from the table is ignored.

Tests should pin down those cases, plus withdrawal through a second ModuleRep with equal number and stamp, a differing stamp that must survive, and a previously fetched list that keeps its size. Merging again after a withdrawal should also give the usual two-element list. Bindings stay out of this: their values are chained through Binding.Value, whose links probably do not record which module supplied them, so removing them needs a separate design.

@@ -383,6 +383,16 @@
             mNumber = number;
         }
         
+        /**
+         * Number and stamp identify a module version, so another ModuleRep instance built for
+         * the same version matches too.
+         */
+        private boolean isFrom (ModuleRep module)
+        {
+            return mModule.mNumber == module.mNumber &&
+                mModule.mStamp == module.mStamp;
+        }
+        
         public final ModuleRep mModule;
         public final int mNumber;
     }
@@ -464,6 +474,39 @@
     }
     
     /**
+     Remove resources of this module version from map.
+     Entries of other modules keep their order.
+     @param map  Map filled by addResourcesIntoMap.
+     */
+    public void removeResourcesFromMap (Map map)
+    {
+        for (int i = 0; i < mResourceKeys.length; ++i)
+        {
+            Utf8String name = mResourceKeys [i];
+            Object obj = map.get (name);
+            if (obj instanceof ArrayList)
+            {
+                // The old list may still be walked by a reader, so it is replaced, not changed.
+                ArrayList rest = new ArrayList();
+                Iterator iter = ((ArrayList) obj).iterator();
+                while (iter.hasNext())
+                {
+                    Resource res = (Resource) iter.next();
+                    if (!res.isFrom (this))
+                        rest.add (res);
+                }
+                // A single survivor is stored without a list, as addResourcesIntoMap does.
+                if (rest.isEmpty())
+                    map.remove (name);
+                else
+                    map.put (name, rest.size() == 1 ? rest.get (0) : rest);
+            }
+            else if (obj != null && ((Resource) obj).isFrom (this))
+                map.remove (name);
+        }
+    }
+    
+    /**
      Insert module bindings into map.
      Directly insert module bindings into the binding table,
      represented by input map. For more details
